The station network screen checks each address field only on its own. A gateway outside the subnet given by the IP address and mask is accepted and uploaded, and the station then has no reachable gateway. With manual mode ticked, the screen should refuse such a gateway and tell the user why.

With the checkbox ticked, checkJudge checks the IP, mask, gateway and DNS one after another. Each must be non-empty and must match judgeIp, and the first failure stops it with a dialog. No check ever compares the fields with each other. So an IP of 192.168.1.10 with mask 255.255.255.0 and gateway 192.168.0.1 passes every check and gets uploaded. That setup cannot work, because the gateway lies in a different network from the station. The user learns this only after restarting the base station, which the success dialog asks them to do.

I want one extra check in checkJudge, placed right after the gateway's format check. It is the first point where the IP, mask and gateway are all known to be well-formed. The check turns each dotted address into a long and compares the IP ANDed with the mask against the gateway ANDed with the mask. If they differ, a fail dialog says that the gateway and IP are not on the same network segment. I use a long rather than an int so that values like 255.255.255.0 (4294967040) stay positive and easy to reason about. The parsing can assume four numeric parts, because judgeIp has already accepted all three strings when the new check runs. That is why the check goes after the gateway check and not before it.

Examples. IP 192.168.1.10, mask 255.255.255.0, gateway 192.168.0.1 passes all the checks today. With the new check, 192.168.1.0 and 192.168.0.0 differ, so checkJudge returns false. Gateway 192.168.1.1 gives 192.168.1.0 on both sides and still passes.

Some behaviour stays as it is. With the box unticked, checkJudge still returns true at once. DNS is still checked only for format, since it may legitimately sit on another network. The order of the messages for empty or malformed fields does not change either. The javadoc on checkJudge lists what gets checked, so it has to mention the new subnet comparison. A test should pin down both examples above, plus a /16 mask where 192.168.5.1 is accepted as a gateway for 192.168.1.10.

@@ -167,9 +167,26 @@
     }
 
     /**
+     * Only call with strings that judgeIp has accepted, so every part is a number from 0 to 255.
+     */
+    private long ipToLong(String ip) {
+        long value = 0;
+        for (String part : ip.split("\\.")) {
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
+
+    private boolean isSameSubnet(String ip, String gateWay, String netMask) {
+        long mask = ipToLong(netMask);
+        return (ipToLong(ip) & mask) == (ipToLong(gateWay) & mask);
+    }
+
+    /**
      * With the box unticked this returns true at once, so whatever text the fields hold is sent
      * without checks. Otherwise it checks ip, mask, gateway and dns in that order, each first for
-     * empty and then for format, and stops at the first failure with a dialog naming it.
+     * empty and then for format, and the gateway also for lying in the subnet of ip and mask. It
+     * stops at the first failure with a dialog naming it.
      */
     private boolean checkJudge() {
         if (!mCbModel.isChecked()) {
@@ -197,6 +214,11 @@
         }
         if (!judgeIp(mEtGateWay.getText().toString())) {
             showFailDialog("网关不合法");
+            return false;
+        }
+        if (!isSameSubnet(mEtIpAddress.getText().toString(), mEtGateWay.getText().toString(),
+                mEtNetMask.getText().toString())) {
+            showFailDialog("网关与ip地址不在同一网段");
             return false;
         }
         if (mEtDns.getText().toString().isEmpty()) {
